The restart test for the table only covers a server restart that comes before the player has played anything, so the hand it expects back is always the full one. A rejoin that handed an already played card back to the player would go unnoticed. Please also cover a restart later in the round: after one card has been played and the turn has come round again, the rejoined table must show the remaining cards, must not show the played one, and must let the player play on. The checks for the full hand must stay as they are.

The present restart case waits for the player's turn, copies `bottomCards` into `hand`, clears the screen with `resetTable(true)` and has the server announce its restart. It then waits until `bottomCards` holds 8 cards and compares them with `hand`. The player's only card in that test is played at the very end, after the rejoin. So the restart always meets a hand from which nothing has gone, and the restored hand is by construction the dealt one.

That leaves the more delicate half of the rejoin unchecked. Restoring a hand in mid-round means leaving out what the player has already put down, and with a full hand there is nothing to leave out. Suppose eight cards are dealt, one is played, and a faulty rejoin shows all eight again. The present test cannot notice this, because at the moment it restarts the server eight is the right answer. The player would see a card that is no longer theirs, and a tap on it would probably be refused by the server.

I want a second case rather than a changed first one. Moving the restart of the existing test behind a played card would lose the check that a full hand comes back equal and in the same order, and that check is worth having. The new case starts the same way, plays one card, takes that card out of its own copy of the hand, waits for the next turn and only then restarts. Waiting for the turn puts the restart at a point where the player has something to do, which matches the way the first case is set up.

Both cases need the same two sequences, so I give each a small helper. One clears the screen, checks that the hand is empty and announces the restart. The other picks a playable slot, clicks its card twice, waits until the card has left the hand and returns it. The clicks, the 5000 limit and the "card not played" message move over as they are, so the first test keeps every check it has. Returning the card matters to the new case, which has to know what was played in order to look for its absence.

For the restored hand I do not wait for a size of 7. The lines I have only establish that a played card is no longer contained in `bottomCards`; they do not establish whether its place in the list closes up or stays behind as a blank. Asking that the list contains all of the remaining cards, and separately that it does not contain the played one, holds under either arrangement and says directly what the player should see. The order of the cards stays the business of the first case.

The check for the played card comes after the wait for the new turn, not straight after the remaining cards appear. If the hand were filled in several steps, an early look could miss a card that arrives last. By the time the player may play again, the table has probably settled.

With values: the copy holds 8 cards, and after the first play it holds 7. If the rejoin brings back exactly those 7, the wait ends, the played card is absent, and the next card played is one of the 7. If it brings back all 8, the wait also ends, since the 7 are among them, but the test then fails with "played card back in the hand". If it brings back only 6 of the 7, the wait runs out at 10000 and the test fails with "rest of the hand not restored".

The last line plays another card and requires it to be among the remaining ones, so the restored hand is shown to be usable and not merely drawn. I also bring the class comment in line, since the rejoined hand is now described as lacking the cards already played. The case depends on the test server keeping track of played cards across its announced restart; it probably does, but that still has to be checked when the test is run.

@@ -1,6 +1,7 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 /**
  * Back to the table after a server restart: in the middle of a round the server announces its
  * restart (SR); the app asks to rejoin its table (RGTI) and the table screen, whose state was
- * lost, shows the seats and the player's hand again, and the player plays on. A table that ended
- * meanwhile is refused (RGTI 9000): the table closes and the lobby shows why.
+ * lost, shows the seats and the player's hand again, without the cards already played, and the
+ * player plays on. A table that ended meanwhile is refused (RGTI 9000): the table closes and the
+ * lobby shows why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,10 +42,7 @@
         List<String> hand = new ArrayList<>(playing.bottomCards);
         String trump = playing.trumpSuit;
 
-        // The screen loses what it showed; the server restarts.
-        playing.resetTable(true);
-        assertEquals(0, playing.bottomCards.size());
-        standIn.server.table().announceRestart();
+        loseScreenAndRestart(playing);
 
         assertTrue("table not restored", walk.runUntil(() -> playing.bottomCards.size() == 8, 10000));
         assertEquals(hand, playing.bottomCards);
@@ -51,11 +50,25 @@
         assertEquals(standIn.server.player().name, playing.seatNames[0].getText().toString());
         assertTrue(playing.seatNames[2].getText().length() > 0);
         assertTrue("no turn again", walk.runUntil(() -> TableWalk.playableSlot(playing) >= 0, 10000));
-        int slot = TableWalk.playableSlot(playing);
-        String card = playing.bottomCards.get(slot);
-        playing.playedCardViews[slot].performClick();
-        playing.playedCardViews[slot].performClick();
-        assertTrue("card not played", walk.runUntil(() -> !playing.bottomCards.contains(card), 5000));
+        playCard(walk, playing);
+    }
+
+    @Test
+    public void serverRestartKeepsPlayedCardsOutOfTheHand() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = TableWalk.seat(walk, R.id.play_belote);
+        assertTrue("no turn to play", TableWalk.untilTurnToPlay(walk, playing));
+        List<String> left = new ArrayList<>(playing.bottomCards);
+        String played = playCard(walk, playing);
+        assertTrue("played card not from the hand", left.remove(played));
+        assertTrue("no second turn", walk.runUntil(() -> TableWalk.playableSlot(playing) >= 0, 10000));
+
+        loseScreenAndRestart(playing);
+
+        assertTrue("rest of the hand not restored", walk.runUntil(() -> playing.bottomCards.containsAll(left), 10000));
+        assertTrue("no turn after the restart", walk.runUntil(() -> TableWalk.playableSlot(playing) >= 0, 10000));
+        assertFalse("played card back in the hand", playing.bottomCards.contains(played));
+        assertTrue("next card not from the hand", left.contains(playCard(walk, playing)));
     }
 
     @Test
@@ -69,4 +82,21 @@
         assertEquals("The table is over", ((TextView) Dashboard.alertDialog.findViewById(R.id.msg)).getText().toString());
         assertEquals("the ended table kept to ask for again", "", GameUtils.lastJsonResponse);
     }
+
+    /** The screen loses what it showed; the server restarts. */
+    private void loseScreenAndRestart(Playing playing) throws Exception {
+        playing.resetTable(true);
+        assertEquals(0, playing.bottomCards.size());
+        standIn.server.table().announceRestart();
+    }
+
+    /** Plays a card the player may play now; returns it once it has left the hand. */
+    private static String playCard(AppWalk walk, Playing playing) throws Exception {
+        int slot = TableWalk.playableSlot(playing);
+        String card = playing.bottomCards.get(slot);
+        playing.playedCardViews[slot].performClick();
+        playing.playedCardViews[slot].performClick();
+        assertTrue("card not played", walk.runUntil(() -> !playing.bottomCards.contains(card), 5000));
+        return card;
+    }
 }
